The landing page only changes its text sizes in landscape. The title, description and icon are still stacked in one column, so on a short, wide window the icon gets whatever height the text leaves and shrinks, while the space beside the text stays empty.

In landscape, the icon should stand to the right of the title and description, at its full size whenever the header is tall enough, with the description left-aligned like the title. Other orientations must look exactly as they do today. The landscape arrangement should also be viewable in a preview without rotating a device.

The landing layout already knows the orientation, but it uses it only to choose text types. The title goes from `PRIMARY_24_400` to `PRIMARY_32_400` in landscape, and the description from `DESCRIPTION_13_400` to `DESCRIPTION_15_400`. The arrangement is the same either way: title, description and icon in a single `Column`. So landscape, where height is usually scarce, gets larger text and no compensation for it.

The cause of the shrinking icon is the measuring order. A Compose `Column` measures its unweighted children from top to bottom, and each one is offered only the height that the earlier ones left. The `Image` comes last in the header, and `size(155.dp)` respects the incoming constraints, so it is a preferred size and not a guaranteed one. When the text and the fixed spacer use up the header, the two weighted spacers fall to zero and the icon box shrinks.

Here is an example with assumed measurements. Suppose the column is 360 dp high, the extra content takes 100 dp and `contentBottomSpacing` is false. The remaining 260 dp are split over a total weight of 6.1, so the header with weight 5 gets about 213 dp. If the title and description need 90 dp together and `paddingVerticalVal` is 16 dp, about 107 dp are left for the icon box. The bottom padding sits inside that box, so the drawn icon is about 91 dp high.

With the icon beside the text, the same 213 dp serve both at once. The icon keeps its 155 dp box, and the text has the full 213 dp instead of competing with the icon. About 123 dp of that stay free in the text column. I want to keep the existing rule that the gap between title and description and the gap after the description share the leftover height 1:2, which gives about 41 dp and 82 dp here.

The rule needs some care. The 0.1 weighted spacer sits between the title and the description, and in portrait its counterpart is the 0.2 spacer above the icon. If I moved only the two texts into a side column, the 0.1 spacer would be the only weighted child and would push the description to the very bottom. The landscape text column therefore needs its own trailing 0.2 spacer.

I considered shrinking the icon or the text in landscape instead. The larger landscape text types look deliberate, and a smaller icon would only make the present squeeze official while the width stays unused. Scrolling the header is a poor fit too, because the weights need a bounded height to mean anything. Using the free width deals with the cause directly.

To avoid writing the texts twice, I put the arrangement into a private `LandingHeader` that takes the text as a `ColumnScope` slot. The title can keep its `align(Alignment.Start)` and the spacer its `weight`, because both arrangements invoke the slot inside a `Column`. The outer modifier, with the merged semantics and weight 5, is passed in from the call site. The header's share of the height is therefore the same in both orientations, and the title and description are still read as one node, with the title first.

The portrait branch has to reproduce today's layout exactly: the same arrangement and centring, the fixed spacer of `paddingVerticalVal`, the 0.2 spacer, and the icon with its size, bottom padding and start alignment in that order. With an 800 dp column and the same other assumptions, the header gets about 574 dp and the leftover is about 313 dp, split into about 104 and 209 dp. Those figures hold before and after, because no weight or fixed size changes on that path.

In landscape the bottom padding on the icon has no purpose, since it separates the icon from what comes below the header. I leave it out and centre the icon vertically in the row, so the drawing can use the whole 155 dp box. It will look slightly larger than in portrait, where the padding eats into the box. A 24 dp gap separates it from the text. I keep the icon size and the gap as named values at the top, so the two branches cannot drift apart on the size.

The description is centred today, which suits a block above an icon. Next to an icon and under a left-aligned title, centred lines would look ragged, so in landscape it becomes left-aligned and the text column aligns its children to the start. This is a visible difference beyond the icon's position, but only in landscape.

The width deserves a check. The row shares `uiState.width`, and the icon with its gap takes 179 dp of it. At a width of 600 dp the text keeps 421 dp, which is comfortable. If some landing screen sets a much narrower width in landscape, its description will wrap onto more lines than now. I expect landscape widths to be generous, but the values that set `width` still have to be confirmed. If the header is shorter than 155 dp, the icon still shrinks, though it no longer depends on how long the text is.

The orientation comes from `MainActivity.mainActivityUiState`, which a preview has no direct way to choose. I therefore let `LandingScreenContent` keep its signature, read that flow and pass a plain Boolean to a private `LandingScreenLayout`, which reads the two model flows. The comparison becomes `==` with `LANDSCAPE` where the present code uses `!=` with the branches the other way round, so every other orientation value still gets the portrait types and stacking.

The existing preview builds its model inline. I move that into a small composable function, because `stringResource` needs a composable caller, and let both previews use it. The current preview still renders the full `LandingScreen`. The new one renders only the layout at 800 by 360 dp, without the frame of `BaseScreen`, and that is enough to judge the arrangement. The opening comment of the file also has to describe the new split and both arrangements, and the note on weights should say that the shares do not depend on orientation.

A Compose UI test should place the layout in a short landscape window and assert that the icon's left edge lies to the right of the description, and that its box is 155 dp when the header allows it. A second case in portrait should assert that the icon is below the description and aligned to the start. A long description in landscape is worth its own case, since that is where the icon shrinks today, and the merged semantics node should be checked in both orientations. Since the icon has no content description, such a test would need a test tag or a screenshot comparison to find it.

@@ -2,14 +2,17 @@
  * Shows a landing page made of a title, a description and an icon, with optional extra content
  * below, placed inside the shared base screen frame. LandingScreen wraps a LandingScreenModel and
  * the content lambda in a BaseScreenModel and hands it to BaseScreen. LandingScreenContent reads
- * three state flows (activity orientation, the base UI state and the landing-specific state), so
- * any change in them recomposes the layout. The preview fills a model with both kinds of state
- * before rendering it.
+ * the activity orientation and passes it to LandingScreenLayout, which reads the base UI state and
+ * the landing-specific state, so any change in them recomposes the layout. In landscape the icon
+ * stands to the right of the text, otherwise below it. The previews share one model filled with
+ * both kinds of state.
  */
 package com.bellarix.combocleaner.screens.base
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -43,6 +46,10 @@
 import com.bellarix.combocleaner.utils.DrawableResolver
 import com.bellarix.combocleaner.utils.Run
 
+private val landingIconSize = 155.dp
+// Space between the text and the icon when they stand side by side.
+private val landingIconGap = 24.dp
+
 @Composable
 fun LandingScreen(screenModel: LandingScreenModel) {
     // A new BaseScreenModel is built on every recomposition; it is not remembered, so it carries
@@ -60,6 +67,17 @@
     // collectAsState without an initial value needs StateFlow sources, so each read starts from
     // the flow's current value.
     val mainUiState by MainActivity.mainActivityUiState.collectAsState()
+
+    LandingScreenLayout(
+        model = model,
+        isLandscape = mainUiState.orientation == CcOrientation.LANDSCAPE
+    )
+}
+
+// The orientation is a parameter so that a preview can ask for either arrangement.
+@Composable
+private fun LandingScreenLayout(model: LandingScreenModel, isLandscape: Boolean) {
+
     val uiState by model.uiState.collectAsState()
     val landingUiState by model.landingUiState.collectAsState()
 
@@ -73,7 +91,8 @@
         // Column gives unweighted children (the invoked content) their size first, then splits the
         // remaining height by weight: with contentBottomSpacing true the weights are 0.1 + 5 + 1 +
         // 1 = 7.1, so the header gets about 70%; with it false the total is 6.1 and the header
-        // gets about 82%.
+        // gets about 82%. The shares are the same in both orientations; only the arrangement
+        // inside the header differs.
         Column(
             modifier = Modifier.width(uiState.width),
             verticalArrangement = Arrangement.Top,
@@ -82,17 +101,16 @@
             Spacer(modifier = Modifier.weight(0.1f))
             // Merging descendants lets accessibility services read the title and description as
             // one node; the icon adds nothing because its contentDescription is null.
-            Column(
+            LandingHeader(
+                icon = landingUiState.icon,
+                isLandscape = isLandscape,
                 modifier = Modifier
                     .semantics(mergeDescendants = true) {}
-                    .weight(5f),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
+                    .weight(5f)
             ) {
                 CcText(
                     text = landingUiState.title,
-                    type = if (mainUiState.orientation != CcOrientation.LANDSCAPE) {TextType.PRIMARY_24_400} else
-                        {TextType.PRIMARY_32_400},
+                    type = if (isLandscape) {TextType.PRIMARY_32_400} else {TextType.PRIMARY_24_400},
                     align = TextAlign.Left,
                     modifier = Modifier
                         .align(Alignment.Start)
@@ -101,28 +119,9 @@
                 Spacer(modifier = Modifier.weight(0.1f))
                 CcText(
                     text = landingUiState.description,
-                    type = if (mainUiState.orientation != CcOrientation.LANDSCAPE) {
-                        TextType.DESCRIPTION_13_400
-                    } else
-                    {TextType.DESCRIPTION_15_400},
-                    align = TextAlign.Center,
+                    type = if (isLandscape) {TextType.DESCRIPTION_15_400} else {TextType.DESCRIPTION_13_400},
+                    align = if (isLandscape) {TextAlign.Left} else {TextAlign.Center},
                     modifier = Modifier.padding(paddingNoVertical)
-                )
-
-                Spacer(modifier = Modifier.height(paddingVerticalVal))
-                // Together with the 0.1 spacer above, this splits the header's leftover height 1:2
-                // after the fixed-height spacer is taken out.
-                Spacer(modifier = Modifier.weight(0.2f))
-
-                // padding comes after size, so the bottom gap sits inside the 155 dp box and the
-                // drawn icon is shorter by paddingVerticalVal.
-                Image(
-                    painter = painterResource(id = landingUiState.icon),
-                    modifier = Modifier
-                        .size(155.dp)
-                        .padding(bottom = paddingVerticalVal)
-                        .align(Alignment.Start),
-                    contentDescription = null,
                 )
             }
             Spacer(modifier = Modifier.weight(1f))
@@ -138,9 +137,70 @@
 }
 
 
+// Places the icon to the right of the text in landscape, where height is scarce, and below the
+// text otherwise. The text slot is expected to hold a spacer of weight 0.1.
+@Composable
+private fun LandingHeader(
+    icon: Int,
+    isLandscape: Boolean,
+    modifier: Modifier,
+    text: @Composable ColumnScope.() -> Unit
+) {
+    if (isLandscape) {
+        Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+            Column(modifier = Modifier.weight(1f), horizontalAlignment = Alignment.Start) {
+                text()
+                // Without this spacer the 0.1 one would push the description to the bottom.
+                Spacer(modifier = Modifier.weight(0.2f))
+            }
+            Image(
+                painter = painterResource(id = icon),
+                modifier = Modifier
+                    .padding(start = landingIconGap)
+                    .size(landingIconSize),
+                contentDescription = null,
+            )
+        }
+    } else {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            text()
+            Spacer(modifier = Modifier.height(paddingVerticalVal))
+            // Together with the 0.1 spacer in the text, this splits the header's leftover height
+            // 1:2 after the fixed-height spacer is taken out.
+            Spacer(modifier = Modifier.weight(0.2f))
+            // padding comes after size, so the bottom gap sits inside the landingIconSize box and
+            // the drawn icon is shorter by paddingVerticalVal.
+            Image(
+                painter = painterResource(id = icon),
+                modifier = Modifier
+                    .size(landingIconSize)
+                    .padding(bottom = paddingVerticalVal)
+                    .align(Alignment.Start),
+                contentDescription = null,
+            )
+        }
+    }
+}
+
 @Composable
 @Preview(showBackground = true)
 fun LandingScreenPreview() {
+    LandingScreen(screenModel = antivirusPreviewModel())
+}
+
+// LandingScreen takes the orientation from the activity state, so this renders the layout directly.
+@Composable
+@Preview(showBackground = true, widthDp = 800, heightDp = 360)
+fun LandingScreenLandscapePreview() {
+    LandingScreenLayout(model = antivirusPreviewModel(), isLandscape = true)
+}
+
+@Composable
+private fun antivirusPreviewModel(): LandingScreenModel {
 
     val model = LandingScreenModel()
 
@@ -167,5 +227,5 @@
         null
     )
 
-    LandingScreen(screenModel = model)
-}
+    return model
+}
